Hiding the rotating image and showing it again straight away can leave it frozen although it should still be spinning. Detaching it and starting it again right after reattaching does the same. Only frames pending before the hide or detach should be dropped, so that a restart always keeps turning.

The animation is a chain: handling message 1 invalidates the view and calls scheduleFrame, so it lives only as long as a frame message is in the queue. Hiding and detaching both end it by posting message 2, whose handler calls removeMessages(1). That removal is not done when the view is hidden or detached, but when the looper gets round to it. By then the queue may hold a newer frame that belongs to a restart, and removeMessages(1) cannot tell it from the stale one.

Take a callback that calls setVisibility(GONE) and then setVisibility(VISIBLE) on a spinning view. Today the first call queues message 2, and the second restarts the chain, as the class comment says becoming visible does, by queuing a delayed message 1. When the callback returns, message 2 is due first and removes that new frame. Nothing is left to reschedule, so the view stays visible, still marked as spinning, and motionless. If hiding removes the frame directly, the old one goes during the GONE call, the one queued by the VISIBLE call survives, and the chain carries on. Detaching has the same flaw: spinning is cleared and message 2 posted, so a reattach and startSpinning before the looper runs lose their first frame. Calling startSpinning again probably does not help there, since spinning is already true.

I could have the scheduling code cancel a pending message 2 instead, but that keeps a second message whose only purpose is to postpone something that can be done immediately. Calling handler.removeMessages(1) on the spot makes the order of calls the order of effects. Message 2 then has no sender in these places, so its case goes too, and the class comment that describes it has to be reworded.

A plain hide or detach with no restart still ends the chain, only sooner. A test should hide and show a spinning view without letting the looper run in between, then advance the looper past the frame delay and check that the angle keeps changing over several frames. A second should do the same with detach, attach and startSpinning, and a third should confirm that a view left hidden has no message 1 pending.

@@ -1,8 +1,8 @@
 /*
  * A Handler-driven timer turns an ImageView's content by a fixed angle per frame. Message 1
  * advances the angle, invalidates and reschedules itself, but only while spinning, window focus,
- * attachment and visibility all hold; message 2 drops any pending frame. startSpinning, regaining
- * focus and becoming visible restart the chain, while stopSpinning, hiding and detaching end it.
+ * attachment and visibility all hold. startSpinning, regaining focus and becoming visible restart
+ * the chain, while stopSpinning, hiding and detaching end it by removing any pending frame at once.
  * draw applies the current angle around a pivot that styled attributes give either in pixels or as
  * a fraction of the view's size.
  */
@@ -84,10 +84,6 @@
                     scheduleFrame();
                 }
                 break;
-
-            case 2:
-                removeMessages(1);
-                break;
             }
         }
     };
@@ -123,7 +119,9 @@
         }
         else
         {
-            handler.sendEmptyMessage(2);
+            // Removed here and not through a posted message, which would run after a show in the
+            // same callback and take away the frame that show has just scheduled.
+            handler.removeMessages(1);
         }
     }
 
@@ -259,7 +257,8 @@
         // Detaching also clears spinning, so startSpinning must be called again after reattaching
         // for the animation to resume.
         spinning = false;
-        handler.sendEmptyMessage(2);
+        // Removed at once, so that a frame scheduled after a quick reattach is not lost.
+        handler.removeMessages(1);
     }
 
     @Override
